The range labels sent with reading events are worked out by the same chain of comparisons written out again in five places in the analytics logger. The attributes that describe an opened or viewed title are also listed by hand in every open and view event. Changing a boundary, or adding an attribute to all of these events, means finding every copy, and a missed one would quietly skew the reports. Define the ranges once and the common title attributes once. Every event must keep sending exactly the names, keys and values it sends today.

The weakness I want to remove is repetition that carries meaning. The chain that turns a duration into "0-1", "2-5", "6-10", "11-15", "16-30", "31-60" or "60++" stands in full in logMagazineViewedShort, logBookViewedShort, logInteractiveClicked, the short-form view event of the third title family, and toTimeBucket. All five use the same bounds and the same labels today. Nothing ties them together, though, so they agree only for as long as everyone who touches one remembers the other four.

The second repetition sits right beside the first. The three open events and the six view events for magazines, books and the third family each put Name, ID, Issue, Mode and Customer_Id into a new HashMap, in slightly different orders and with slightly different spacing. It takes a careful read to see that the same five keys are there every time. A typo in one key would compile and would simply start a new column in the reports.

Part of the cause is visible in toTimeBucket. It already holds the chain, but it divides by 60 before comparing, so only callers with seconds in hand can use it. The other four compare their argument as it comes. Calling toTimeBucket from logBookViewedShort would turn a paidTime of 16 into 0 and report "0-1" where "16-30" is sent now. The comparison therefore has to be separated from the division before it can be shared.

So I split it. One private method takes a number and returns its label with no conversion, and toTimeBucket becomes the thin case that divides by 60 and hands the quotient over. Whatever already calls toTimeBucket keeps its conversion, and the four raw copies call the new method directly. I keep the name and signature of toTimeBucket, since its meaning does not change.

For the comparison itself I prefer two small constant arrays, one of exclusive upper bounds and one of labels, to a single surviving if chain. With the chain, a bound and its label sit on alternating lines and the whole set is hard to take in. With the arrays, 2, 6, 11, 16, 31, 60 can be read against the seven labels at a glance. The price is that the arrays must stay in step, with one more label than there are bounds, so I say that in the comment above them.

An enum of ranges would also work, but these labels never leave the class as anything other than strings, and a new type would add ceremony without making a call site clearer. I also leave out any unit parameter. The only conversion in play is the division by 60, and it already has a named home.

The boundaries deserve an exact check. Take logMagazineViewedShort with paidTime 16 and time 950. Today 16 is not below 2, 6, 11 or 16 but is below 31, so the bucket is "16-30" and the seconds attribute is "950". With the arrays, the loop passes over the first four bounds, stops at 31 in the fifth position and returns the fifth label, again "16-30". The seconds attribute is still built from time and stays "950".

The open end matters just as much. A value of 59 is below 60 and gives "31-60", while 60 is below none of the bounds; the present chain falls to its else branch and gives "60++". In the new method the loop finishes without returning, and the label indexed by the number of bounds, the seventh, is "60++". Zero and negative numbers are below 2 and give "0-1" both ways. For toTimeBucket, 400 divides to 6, which gives "6-10" before and after.

The title attributes get a helper of their own that takes id, name, issue and mode, reads the tracking id from the session, and returns a fresh map. Callers then put whatever is specific to their event on top: the head code, the subscription text, the app code, the paid flag or "Last event". I deliberately leave the paid and subscription conditions where they are. They look alike too, but one of them reads a different flag, and folding them together would hide that difference.

The three short view events share more than the five keys, since each also sends "Time spent (s)", "Time spent [bucketed]" and "Last event". A second helper builds on the first and adds those. The trap is that the magazine and book methods take the seconds from time and the range from paidTime, whereas the third family does the reverse. I keep both numbers as separate parameters, so each method states which argument feeds which attribute.

That reversal may look like a mistake worth correcting along the way, but I leave it alone. Swapping the values would change what lands in existing reports under an unchanged event name, and that decision belongs with whoever reads the figures. For instance, the third family's short event with paidTime 90 and time 5 sends "90" and "2-5" now and must send the same afterwards. A comment at that call points out the difference, because two neighbouring int arguments are easy to transpose later.

logInteractiveClicked takes part only through its range label. It sends no Mode and has its own attributes such as "Page Index" and "Orientation", so forcing it through the title helper would add a key that is absent today. Its condition that time be above zero also stays, which means an event with time 0 still carries neither time attribute. Inside that branch the label for 45 is "31-60", as it is now.

The put order within the maps does change, because the common keys now go in first. All of these are plain HashMaps, which promise no iteration order, and no key is put twice in any of these methods, so the content of each map is identical. Null arguments behave as before as well: a null issue or mode is still stored under its key, and I add no filtering. A caller that needs an absent key rather than a null value would be a separate change.

From the outside nothing moves. MultiAnalyticsTracker constructs this logger from a context and holds it as a BaseTracker, and neither the constructor nor any public signature is affected. The new methods are private, and the constants are private too. The helpers return a new map on each call rather than a shared one, which matters because every caller goes on to add its own entries.

Tests should pin the labels at each edge: 1 and 2, 5 and 6, 10 and 11, 15 and 16, 30 and 31, 59 and 60, plus a negative number. They should also compare the whole map for each open and view event, with paidTime and time given clearly different values so that a transposed argument shows up. Since the map goes to static sinks, such a test probably needs those replaced, so it still has to be checked how the project handles that. Failing that, the private helpers are small enough to check by reading.

@@ -26,6 +26,17 @@
 import melnevex.lib.v3.config.MelnevexConfig;
 
 public class AnalyticsLogger extends BaseTracker {
+
+    /**
+     * Upper bounds, exclusive, of the duration ranges reported to the sinks. Each bound closes the
+     * range named at the same position in TIME_RANGE_LABELS, which holds one label more than there
+     * are bounds: the last label names the open-ended range.
+     */
+    private static final int[] TIME_RANGE_LIMITS = {2, 6, 11, 16, 31, 60};
+
+    private static final String[] TIME_RANGE_LABELS = {
+            "0-1", "2-5", "6-10", "11-15", "16-30", "31-60", "60++"
+    };
 
     /**
      * Kept separately from the base class's context because logEvent, logEventMap and setScreen
@@ -191,16 +202,11 @@
 
     @Override
     public void logMagazineOpened(String id, String name, String headcode, String issue, String mode) {
-        Map<String,String> attributes = new HashMap<>();
-
-        attributes.put("Name", name);
-        attributes.put("ID", id);
-        attributes.put("Issue", issue);
-        attributes.put("Customer_Id", UserManager.getInstance().getTrackingIdFromSession());
+        Map<String,String> attributes = contentAttributes(id, name, issue, mode);
+
         // "Last event" takes the value of the inherited getEmptyLabel.
         attributes.put("Last event", getEmptyLabel());
         attributes.put("HeadCode", headcode);
-        attributes.put("Mode" , mode);
 
         logEventMap("Magazine Opened", attributes);
     }
@@ -220,18 +226,13 @@
         if (UserManager.getInstance().getSession().getAccount().getConfig().getHasActiveDisneySubscription())
             disney =" +disney";
 
-        Map<String,String> attributes = new HashMap<>();
+        Map<String,String> attributes = contentAttributes(id, name, issue, mode);
 
         // Appending to "" turns the int into its decimal text, so 125 is sent as "125".
         attributes.put("Time spent (s)", time+"");
-        attributes.put("Name", name);
-        attributes.put("Issue", issue);
         attributes.put("HeadCode" , headcode);
         attributes.put("Subscription" , subscription+disney);
-        attributes.put("Customer_Id" , UserManager.getInstance().getTrackingIdFromSession());
-        attributes.put("ID", id);
         attributes.put("AppCode", MelnevexConfig.getInstance().getAppcode());
-        attributes.put("Mode", mode);
         attributes.put("Paid", paid);
 
         logEventMap("Magazine Viewed",attributes);
@@ -239,38 +240,10 @@
 
     @Override
     public void logMagazineViewedShort(String id, String name, String headcode, String issue,String mode, int paidTime, int time) {
-        // paidTime is bucketed as given, in the same unit as the labels, with no division. Each
-        // branch tests an upper bound, so 7 gives "6-10", 59 gives "31-60", 60 gives "60++", and
-        // zero or a negative value gives "0-1".
-        String bucketed = "0-1";
-        if(paidTime<2){
-            bucketed ="0-1" ;
-        }else if(paidTime<6){
-            bucketed ="2-5" ;
-        }else if(paidTime<11){
-            bucketed ="6-10" ;
-        }else if(paidTime<16){
-            bucketed ="11-15" ;
-        }else if(paidTime<31){
-            bucketed ="16-30" ;
-        }else if(paidTime<60){
-            bucketed ="31-60" ;
-        }else{
-            bucketed ="60++" ;
-        }
-        Map<String,String> attributes = new HashMap<>();
-
-        // The raw seconds come from time, while the bucket above comes from paidTime, so the two
-        // attributes can describe different values.
-        attributes.put("Time spent (s)", time+"");
-        attributes.put("Name", name);
-        attributes.put("Issue", issue);
+        // The raw seconds come from time, while the bucket comes from paidTime as given, so the
+        // two attributes can describe different values.
+        Map<String,String> attributes = shortViewAttributes(id, name, issue, mode, time, paidTime);
         attributes.put("HeadCode" , headcode);
-        attributes.put("Customer_Id" , UserManager.getInstance().getTrackingIdFromSession());
-        attributes.put("ID", id);
-        attributes.put("Last event", getEmptyLabel());
-        attributes.put("Time spent [bucketed]", bucketed);
-        attributes.put("Mode", mode);
 
         // Sends the same event name as logMagazineViewed but with a different attribute set: no
         // subscription, paid flag or app code, and with a bucket and "Last event" instead.
@@ -301,13 +274,8 @@
 
     @Override
     public void logBookOpened(String id,String name ,String issue,String mode) {
-        Map<String,String> attributes = new HashMap<>();
-
-        attributes.put("Name", name);
-        attributes.put("ID" , id);
-        attributes.put("Issue", issue);
-        attributes.put("Customer_Id", UserManager.getInstance().getTrackingIdFromSession());
-        attributes.put("Mode", mode);
+        Map<String,String> attributes = contentAttributes(id, name, issue, mode);
+
         attributes.put("Last event", getEmptyLabel());
 
         logEventMap("Book Opened",attributes);
@@ -325,17 +293,12 @@
         if (UserManager.getInstance().getSession().getAccount().getConfig().getHasActiveDisneySubscription())
             disney =" +disney";
 
-        Map<String,String> attributes = new HashMap<>();
+        Map<String,String> attributes = contentAttributes(id, name, issue, mode);
 
         attributes.put("Time spent (s)", time+"");
-        attributes.put("Name", name);
-        attributes.put("Issue", issue);
         attributes.put("HeadCode" , headcode);
         attributes.put("Subscription" , subscription+disney);
-        attributes.put("Customer_Id" , UserManager.getInstance().getTrackingIdFromSession());
-        attributes.put("ID", id);
         attributes.put("AppCode", MelnevexConfig.getInstance().getAppcode());
-        attributes.put("Mode", mode);
         attributes.put("Paid", paid);
 
         logEventMap("Book Viewed",attributes);
@@ -343,35 +306,8 @@
 
     @Override
     public void logBookViewedShort(String id, String name, String issue, String headcode, String mode, int paidTime, int time) {
-        // Buckets paidTime with the same thresholds as logMagazineViewedShort; for example 15
-        // gives "11-15" and 16 gives "16-30".
-        String bucketed = "0-1";
-        if(paidTime<2){
-            bucketed ="0-1" ;
-        }else if(paidTime<6){
-            bucketed ="2-5" ;
-        }else if(paidTime<11){
-            bucketed ="6-10" ;
-        }else if(paidTime<16){
-            bucketed ="11-15" ;
-        }else if(paidTime<31){
-            bucketed ="16-30" ;
-        }else if(paidTime<60){
-            bucketed ="31-60" ;
-        }else{
-            bucketed ="60++" ;
-        }
-
-        Map<String,String> attributes = new HashMap<>();
-
-        attributes.put("Time spent (s)", time+"");
-        attributes.put("Name", name);
-        attributes.put("Issue", issue);
-        attributes.put("Customer_Id" , UserManager.getInstance().getTrackingIdFromSession());
-        attributes.put("ID", id);
-        attributes.put("Last event", getEmptyLabel());
-        attributes.put("Time spent [bucketed]", bucketed);
-        attributes.put("Mode", mode);
+        // As in logMagazineViewedShort, the seconds come from time and the bucket from paidTime.
+        Map<String,String> attributes = shortViewAttributes(id, name, issue, mode, time, paidTime);
 
         // Shares the "Book Viewed" name with logBookViewed but omits HeadCode, subscription and
         // paid data, and adds "Last event" and the bucket.
@@ -390,24 +326,8 @@
         // Both time attributes are sent only for a positive time, so a call with time 0 carries
         // neither key. Inside the branch, time 1 gives "0-1" and 45 gives "31-60".
         if (time > 0) {
-            String bucketed = "0-1";
-            if(time<2){
-                bucketed ="0-1" ;
-            }else if(time<6){
-                bucketed ="2-5" ;
-            }else if(time<11){
-                bucketed ="6-10" ;
-            }else if(time<16){
-                bucketed ="11-15" ;
-            }else if(time<31){
-                bucketed ="16-30" ;
-            }else if(time<60){
-                bucketed ="31-60" ;
-            }else{
-                bucketed ="60++" ;
-            }
             attributes.put("Time spent (s)" , time + "");
-            attributes.put("Time spent [bucketed]" , bucketed);
+            attributes.put("Time spent [bucketed]" , toRangeLabel(time));
         }
         attributes.put("Customer_Id" , UserManager.getInstance().getTrackingIdFromSession());
         attributes.put("ID", id);
@@ -476,13 +396,8 @@
     }
     @Override
     public void logDisneyOpened(String id, String name, String issue, String mode) {
-        Map<String,String> attributes = new HashMap<>();
-
-        attributes.put("Name", name);
-        attributes.put("ID" , id);
-        attributes.put("Issue", issue);
-        attributes.put("Mode", mode);
-        attributes.put("Customer_Id", UserManager.getInstance().getTrackingIdFromSession());
+        Map<String,String> attributes = contentAttributes(id, name, issue, mode);
+
         attributes.put("Last event", getEmptyLabel());
 
         // Sends the same event name as logBookOpened, so both kinds of open share one label and
@@ -500,16 +415,11 @@
         String disney = "";
         if (UserManager.getInstance().getSession().getAccount().getConfig().getHasActiveDisneySubscription())
             disney =" +disney";
-        Map<String,String> attributes = new HashMap<>();
+        Map<String,String> attributes = contentAttributes(id, name, issue, mode);
 
         attributes.put("Time spent (s)", time+"");
-        attributes.put("Name", name);
-        attributes.put("Issue", issue);
         attributes.put("Subscription" , subscription+disney);
-        attributes.put("Customer_Id" , UserManager.getInstance().getTrackingIdFromSession());
-        attributes.put("ID", id);
         attributes.put("AppCode", MelnevexConfig.getInstance().getAppcode());
-        attributes.put("Mode", mode);
         attributes.put("Paid", paid);
 
         logEventMap("Disney Viewed",attributes);
@@ -517,34 +427,9 @@
 
     @Override
     public void logDisneyViewed(String id, String name, String issue, String mode,int paidTime, int time) {
-        String bucketed = "0-1";
-        // The bucket is computed from time with the same thresholds as elsewhere, for example 30
-        // gives "16-30", while "Time spent (s)" below is taken from paidTime.
-        if(time<2){
-            bucketed ="0-1" ;
-        }else if(time<6){
-            bucketed ="2-5" ;
-        }else if(time<11){
-            bucketed ="6-10" ;
-        }else if(time<16){
-            bucketed ="11-15" ;
-        }else if(time<31){
-            bucketed ="16-30" ;
-        }else if(time<60){
-            bucketed ="31-60" ;
-        }else{
-            bucketed ="60++" ;
-        }
-        Map<String,String> attributes = new HashMap<>();
-
-        attributes.put("Time spent (s)", paidTime+"");
-        attributes.put("Name", name);
-        attributes.put("Issue", issue);
-        attributes.put("Customer_Id" , UserManager.getInstance().getTrackingIdFromSession());
-        attributes.put("ID", id);
-        attributes.put("Last event", getEmptyLabel());
-        attributes.put("Time spent [bucketed]", bucketed);
-        attributes.put("Mode", mode);
+        // The reverse of the magazine and book variants: here the seconds come from paidTime and
+        // the bucket from time.
+        Map<String,String> attributes = shortViewAttributes(id, name, issue, mode, paidTime, time);
 
         logEventMap("Disney Viewed",attributes);
     }
@@ -775,25 +660,53 @@
 
     // Buckets a duration in seconds by whole minutes
     private String toTimeBucket(int time) {
-        String bucketed = "0-1";
         // Integer division truncates toward zero, so 119 seconds becomes 1 minute ("0-1") and 125
         // seconds becomes 2 ("2-5"); 3600 seconds is 60 minutes and gives "60++".
-        time = time / 60;
-        if(time<2){
-            bucketed ="0-1" ;
-        }else if(time<6){
-            bucketed ="2-5" ;
-        }else if(time<11){
-            bucketed ="6-10" ;
-        }else if(time<16){
-            bucketed ="11-15" ;
-        }else if(time<31){
-            bucketed ="16-30" ;
-        }else if(time<60){
-            bucketed ="31-60" ;
-        }else{
-            bucketed ="60++" ;
+        return toRangeLabel(time / 60);
+    }
+
+    /**
+     * Finds the range label for a value that is already in the unit of the labels; nothing is
+     * converted here. For example 7 gives "6-10", 59 gives "31-60", 60 gives "60++", and zero or a
+     * negative value gives "0-1".
+     */
+    private String toRangeLabel(int value) {
+        for (int i = 0; i < TIME_RANGE_LIMITS.length; i++) {
+            if (value < TIME_RANGE_LIMITS[i])
+                return TIME_RANGE_LABELS[i];
         }
-        return bucketed;
+        return TIME_RANGE_LABELS[TIME_RANGE_LIMITS.length];
+    }
+
+    /**
+     * Starts the attributes shared by every open and view event of a title. A new map is returned
+     * on each call, so the caller can add the attributes of its own event to it.
+     */
+    private Map<String, String> contentAttributes(String id, String name, String issue, String mode) {
+        Map<String, String> attributes = new HashMap<>();
+
+        attributes.put("Name", name);
+        attributes.put("ID", id);
+        attributes.put("Issue", issue);
+        attributes.put("Mode", mode);
+        attributes.put("Customer_Id", UserManager.getInstance().getTrackingIdFromSession());
+
+        return attributes;
+    }
+
+    /**
+     * Attributes of the short view events: the shared ones plus "Last event" and both time values.
+     *
+     * @param seconds - sent as it is under "Time spent (s)"
+     * @param rangeValue - reduced to a range label, without conversion
+     */
+    private Map<String, String> shortViewAttributes(String id, String name, String issue, String mode, int seconds, int rangeValue) {
+        Map<String, String> attributes = contentAttributes(id, name, issue, mode);
+
+        attributes.put("Time spent (s)", seconds+"");
+        attributes.put("Time spent [bucketed]", toRangeLabel(rangeValue));
+        attributes.put("Last event", getEmptyLabel());
+
+        return attributes;
     }
 }
